An episode says what it is through a plain text type and through season and episode numbers that default to 0. Code that wants to set trailers and bonus episodes apart has to compare text itself, and it has to know that 0 means "not numbered" so that it does not show "Episode 0". Let an episode answer directly which kind it is, tolerating differences in case and stray spaces, and what its season and episode numbers are, if it has them. A missing or unfamiliar type must be recognisable as such. Existing values and the map output stay as they are.

The model carries three facts about where an episode sits in a podcast: episodeType, episode and season. The first is a String whose comment promises full, trailer or bonus, and its default is the empty string, which is none of those. The other two are Ints that default to 0, with comments that say only "Episode number" and "Season number". Nothing in those declarations says what the defaults mean.

The cost lands on whoever reads them. To hide trailers from a list, a caller has to write the literal "trailer" and decide for itself about upper case and about the empty string. To print a number, it has to know that 0 is the value an unnumbered episode ends up with. Two screens can easily answer those questions differently, and neither answer would look wrong on its own. The model is the right place to settle them once.

The file already shows the pattern I want. The raw contentAccessCategoryString has a typed counterpart, contentAccessCategory, whose getter calls ContentAccessCategory.fromString on each read. I do the same for the episode type with a getter named episodeKind, which returns a small enum, EpisodeKind. The getter has no backing field, so it adds nothing for a serializer to store.

The naming cannot follow the pattern exactly. There, the constructor property is the one with the String suffix and the clean name belongs to the parsed value. Here the clean name episodeType is already the constructor property, and changing its name or its type would break named arguments and every reader that expects text. So the raw property keeps its name and type, and the parsed value gets a new name beside it.

I nest the enum in the class because it only interprets this one property. Each constant holds the text it stands for, so the match does not depend on the constant names. A when over the raw string would work too, but then the text and the constants would be two lists to keep in step. I go through values() rather than the newer entries property, since I have not confirmed which Kotlin language level the project builds with.

The main decision is what an empty or unfamiliar type becomes. Treating it as FULL is tempting, because most episodes are full ones, but it would hide the difference between a publisher saying "full" and nobody saying anything. I return UNKNOWN instead. A caller that wants to show such episodes among the regular ones can still do so, and it then makes that choice knowingly.

Matching trims the text and ignores case. The three words are short labels, and no two of them differ only by case, so tolerance cannot confuse one with another. The parser also accepts null. The property is declared non-null, but Gson sets fields by reflection and can leave an explicit null in one, and a question about the kind of an episode should not throw in that case. A null matches the constant that has no text, which is UNKNOWN, so it needs no separate branch.

For the numbers I add episodeNumber and seasonNumber, both nullable and both derived with takeIf on values greater than 0. A negative number also gives null, since it is no more printable than 0. One limit follows from the data: a podcast that deliberately numbers an episode 0 cannot be told apart from one that gives no number, because both arrive here as 0. Making the constructor properties nullable would solve that, but it would change their types for every existing reader, which is too much for this need. The two numbers are also independent of the kind, so a trailer that does carry a number keeps it.

Two inputs show the difference. The bookmark test builds episodes from only an id, a title and a duration. Such an episode has episodeType "", episode 0 and season 0 today, and it keeps them; in addition episodeKind is UNKNOWN, and episodeNumber and seasonNumber are both null. An episode built with episodeType "Trailer" and season 2 fails a plain comparison with "trailer" today and offers 0 as its episode number. With the new getters it reports TRAILER, a seasonNumber of 2 and a null episodeNumber.

I leave toMap alone. Its comment explains that contentAccessCategory is written as the raw string rather than parsed, and the type and numbers should follow the same rule. Adding derived keys would widen what receivers of the map get, and they probably have their own expectations about its contents. What does change is that comment, which should now say that the three derived values are left out, so that nobody takes the omission for an oversight. The comments on the raw properties also need to say what the defaults mean and where the interpreted value is.

Existing callers are not affected at the source level: no constructor parameter is added, moved or retyped, so named and positional construction both compile as they do now. One thing still has to be checked, namely whether any Java-serialized copies of this class are kept across app updates, because new public getters alter the version id that the runtime computes when none is declared. If such copies exist, they need care before this ships.

A test should pin down the three known words, a mixed-case value with spaces around it such as " Bonus ", and both the empty string and an invented word giving UNKNOWN. For the numbers it should cover 0, 1 and a negative value, for season as well as episode, since the boundary sits between 0 and 1. It is also worth asserting that the raw episodeType is still returned untouched, spaces included, and that toMap has no entry for any of the derived names.

@@ -11,11 +11,12 @@
  * @param chapters Chapter markers within the episode
  * @param description Description of the episode
  * @param durationMs Length of the audio in milliseconds, at the time of publication
- * @param episode Episode number
- * @param episodeType Type of episode: full, trailer or bonus
+ * @param episode Episode number, 0 when the episode is not numbered; see [episodeNumber]
+ * @param episodeType Type of episode: full, trailer or bonus, empty when not given; see
+ * [episodeKind]
  * @param id omny studio clip id
  * @param publicationTimeStampMs The publication time of the podcast episode
- * @param season Season number
+ * @param season Season number, 0 when the episode belongs to no season; see [seasonNumber]
  */
 
 @Serializable
@@ -34,10 +35,10 @@
     // Length of the audio in milliseconds, at the time of publication
     val durationMs: Long = 0L,
 
-    // Episode number
+    // Episode number, 0 when the episode is not numbered
     val episode: Int = 0,
 
-    // Type of episode: full, trailer or bonus
+    // Type of episode: full, trailer or bonus. Kept exactly as received, empty when not given
     val episodeType: String = "",
 
     // omny studio clip id
@@ -56,7 +57,7 @@
     // The publication time of the podcast episode
     val publicationTimeStampMs: Long = 0L,
 
-    // Season number
+    // Season number, 0 when the episode belongs to no season
     val season: Int = 0,
 
     val title: String = "",
@@ -90,9 +91,32 @@
         get() = ContentAccessCategory.fromString(contentAccessCategoryString)
 
     /**
+     * episodeType read as one of the known kinds. Parsed again from the raw string on every read
+     * and never serialized. An empty or unfamiliar type gives UNKNOWN, not FULL, so callers decide
+     * for themselves how to treat it.
+     */
+    val episodeKind: EpisodeKind
+        get() = EpisodeKind.fromString(episodeType)
+
+    /**
+     * The episode number, or null when the episode is not numbered. An episode that is
+     * deliberately numbered 0 cannot be told apart from one without a number, and gives null too.
+     */
+    val episodeNumber: Int?
+        get() = episode.takeIf { it > 0 }
+
+    /**
+     * The season number, or null when the episode belongs to no season. Independent of
+     * episodeNumber: a trailer can have a season without having an episode number.
+     */
+    val seasonNumber: Int?
+        get() = season.takeIf { it > 0 }
+
+    /**
      * Leaves out chapters and organisationId. It adds imageUrl, which is derived and is not a
      * field. contentAccessCategory is written as the raw string, so a null stays null rather than
-     * being parsed.
+     * being parsed. episodeType, episode and season are written raw as well: episodeKind,
+     * episodeNumber and seasonNumber are left out.
      */
     override fun toMap(): HashMap<String, Any?> {
         // A new mutable map is built on each call, and nested image, options and show values are
@@ -116,4 +140,29 @@
             "contentAccessCategory" to contentAccessCategoryString
         )
     }
+
+    /**
+     * The kinds of episode that episodeType can name.
+     */
+    @Keep
+    enum class EpisodeKind(private val rawValue: String?) {
+        FULL("full"),
+        TRAILER("trailer"),
+        BONUS("bonus"),
+
+        // The type is missing, empty or none of the above
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Accepts null because Gson can leave an
+             * explicit null in a property that is declared non-null.
+             */
+            fun fromString(value: String?): EpisodeKind {
+                val trimmed = value?.trim()
+                return values().firstOrNull { it.rawValue.equals(trimmed, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
+    }
 }
